Half of the editor's filters build their colour matrix through the same few lines. The gray, faded and vivid matrices each repeat "new matrix, set saturation". Sepia, faded and black-and-white each create a matrix, concatenate a second one onto it, and then draw. Because the order of those steps decides the result, a new filter written the same way is easy to get subtly wrong.

Each filter should read as the short sequence of steps it applies, in the order they apply. All eleven filters must produce exactly the same pixels as today.

Today every public filter method ends in a call to the private apply, which takes one ColorMatrix, wraps it in a ColorMatrixColorFilter and draws the source into a fresh ARGB_8888 bitmap. The single-step filters already read well: negative, bright, contrast and high contrast are one call to scale, and cool and warm are one call to tint. The rest spell out their construction by hand. applyFaded and applyVivid each create a new ColorMatrix and call setSaturation on it, repeating the body of gray(), which does the same with 0. applySepia, applyFaded and applyBlackWhite each hold a local m, call postConcat on it with a second matrix, and only then pass m to apply.

That hand-written chaining is the weak spot. postConcat means "apply this after what the matrix already does", so m.postConcat(tint(...)) on a gray matrix grays first and tints second. The header comment has to explain this because the code does not make it obvious. Someone adding a filter could easily use preConcat, or concatenate in the wrong order. With tint following gray, swapping the order changes the sepia result: tint would scale the channels before gray averages them, and the warm cast would be lost. Each compound filter also mutates the matrix it got back from a helper. That is harmless today, since the helpers return fresh objects, but it is one more thing a reader has to check.

I want the order of steps to be the order of arguments. The cleanest place for that is apply itself. If its parameter becomes ColorMatrix... steps, it can start from an identity ColorMatrix and postConcat each step in turn. Then applySepia becomes apply(source, gray(), tint(1.07f, 0.74f, 0.43f)), and the first argument is the first thing done to the colour. The single-matrix calls such as apply(source, scale(-1, 255)) compile unchanged against a varargs parameter, so seven of the eleven methods stay as they are.

For the saturation duplication I am adding a small saturation(float amount) helper next to gray, tint and scale. gray() becomes saturation(0), faded passes saturation(0.5f) as its first step, and vivid is apply(source, saturation(1.8f)). That matches the helper style the file already uses: each helper returns a new matrix describing one operation, and the public methods only compose them.

I also considered a separate helper that only chains matrices and returns the combined ColorMatrix, with apply left taking a single one. That would leave each compound method as a nested call, apply(source, chain(a, b)), and it gives nothing back in exchange. The only reason to combine matrices is to draw with them, and apply is the one place that draws. Another option was to keep the local m but build it through the new helpers. That removes the setSaturation repetition but keeps the postConcat ordering in every method, which is the part I most want gone.

The results have to stay the same, and they do. Starting from the identity matrix is exact. postConcat(a) on identity computes a times identity, and every element of that product is one entry of a times 1 plus entries times 0, plus the offset column. So the combined matrix is a itself, with no rounding. The second postConcat then sees exactly the matrix that m held before, and the product is the same, element for element, as the old m.postConcat call. A single-step filter ends up with the very matrix it passed in. Clamping also happens in the same place: the steps are still multiplied into one matrix before any pixel is touched, so there is no clamping between steps. That is what the "clamped to 0..255" remark on apply describes, and it stays true.

Two examples with real values. Sepia on a gray level of 200 gives red 1.07 × 200 = 214, green 0.74 × 200 = 148 and blue 0.43 × 200 = 86 under the current code. The new call lists gray() then tint(1.07f, 0.74f, 0.43f), which yields the same combined matrix, so the method comment's numbers still hold. Faded on pure black: half saturation leaves 0 at 0, then 0.8 × 0 + 40 gives 40. On white, 255 stays 255 after half saturation and becomes 0.8 × 255 + 40 = 244. These values hold before and after, as the comment on applyFaded states.

Black and white shows why the order matters. After gray, 4c − 384 turns 96 into 0 and 160 into 256, which clamps to 255. If the order were reversed, scale would act on each channel before the averaging, and a saturated colour would land somewhere else. Writing apply(source, gray(), scale(4f, -384)) keeps gray first, the same as the current gray().postConcat(scale(...)).

Edge cases are few. Calling apply with no steps would produce the identity matrix and simply copy the source. Nothing does that, and since apply is private, no outside caller can either. The public signatures do not change. Every method still takes a Context and a Bitmap and returns a new Bitmap. The page list adapter and the editor activity call these methods on an ImageFilters built with (15, false), and they keep compiling and getting the same bitmaps. The kind and flag fields and the constructor are untouched.

Two comments need updating. The header block describes compound filters as chaining "with postConcat, which applies the first matrix and then the added one". I am rewording it to say that compound filters hand several matrices to apply, which joins them in order, and to list saturation among the helpers. The javadoc on apply gains a sentence on step order next to its existing remark on allocation and clamping. The method comments on sepia, contrast, faded and black and white describe results, not construction, so they remain correct.

A test should pin down that the refactor changes no pixel. For sepia, faded, vivid and black and white, it should compare the array from ColorMatrix.getArray() built the new way against the one built the old way, and expect equality. It should also draw a few fixed colours through each public filter: gray 200 for sepia, 0 and 255 for faded, and 96 and 160 for black and white. The check is that the channels match the numbers in the method comments. A reversed-order case, tint before gray, is a useful negative check, because it must give a different matrix from sepia.

@@ -1,9 +1,10 @@
 /*
  * Builds one ColorMatrix per filter and draws the source through it into a fresh ARGB_8888 bitmap
  * of the same size, leaving the source untouched. Small helpers make the matrices: gray drops
- * saturation, scale maps every colour channel c to contrast*c+offset, and tint multiplies each
- * channel on its own. Compound filters chain these with postConcat, which applies the first matrix
- * and then the added one.
+ * saturation, saturation sets it to any amount, scale maps every colour channel c to
+ * contrast*c+offset, and tint multiplies each channel on its own. Compound filters hand several
+ * matrices to apply, which joins them with postConcat so the first acts on the source colour and
+ * each later one acts on the result of the steps before it.
  */
 package filters;
 
@@ -28,9 +29,15 @@
     }
 
     /**
-     * Each call allocates a new bitmap, and the filtered channels are clamped to 0..255.
+     * Draws the source through the given steps in order: the first matrix acts on the source colour
+     * and each later one on the result of the steps before it. The steps are joined into one matrix
+     * first. Each call allocates a new bitmap, and the filtered channels are clamped to 0..255.
      */
-    private static Bitmap apply(Bitmap source, ColorMatrix matrix) {
+    private static Bitmap apply(Bitmap source, ColorMatrix... steps) {
+        ColorMatrix matrix = new ColorMatrix();
+        for (ColorMatrix step : steps) {
+            matrix.postConcat(step);
+        }
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -38,10 +45,14 @@
         return out;
     }
 
+    private static ColorMatrix saturation(float amount) {
+        ColorMatrix m = new ColorMatrix();
+        m.setSaturation(amount);
+        return m;
+    }
+
     private static ColorMatrix gray() {
-        ColorMatrix m = new ColorMatrix();
-        m.setSaturation(0);
-        return m;
+        return saturation(0);
     }
 
     /**
@@ -66,9 +77,7 @@
      * blue 86.
      */
     public Bitmap applySepia(Context context, Bitmap source) {
-        ColorMatrix m = gray();
-        m.postConcat(tint(1.07f, 0.74f, 0.43f));
-        return apply(source, m);
+        return apply(source, gray(), tint(1.07f, 0.74f, 0.43f));
     }
 
     /**
@@ -101,16 +110,11 @@
      * Half saturation first, then 0.8c + 40 lifts black to 40 and lowers white to 244.
      */
     public Bitmap applyFaded(Context context, Bitmap source) {
-        ColorMatrix m = new ColorMatrix();
-        m.setSaturation(0.5f);
-        m.postConcat(scale(0.8f, 40));
-        return apply(source, m);
+        return apply(source, saturation(0.5f), scale(0.8f, 40));
     }
 
     public Bitmap applyVivid(Context context, Bitmap source) {
-        ColorMatrix m = new ColorMatrix();
-        m.setSaturation(1.8f);
-        return apply(source, m);
+        return apply(source, saturation(1.8f));
     }
 
     /**
@@ -118,9 +122,7 @@
      * only a narrow ramp between them.
      */
     public Bitmap applyBlackWhite(Context context, Bitmap source) {
-        ColorMatrix m = gray();
-        m.postConcat(scale(4f, -384));
-        return apply(source, m);
+        return apply(source, gray(), scale(4f, -384));
     }
 
     public Bitmap applyHighContrast(Context context, Bitmap source) {
